When one of these saved calls is replayed, the row or card always receives the enabled value captured when the instance was built. If the surrounding screen has since become busy or locked, the replay still shows the control in its old state. Callers should be able to say optionally, for all three supported composables, where the current enabled value comes from, and have it looked up on every replay. A changed value must also reach nested content rather than being treated as unchanged. Callers that don't ask for this must get exactly what they get today.

The class saves the arguments of one composable call and hands them back whenever invoke runs. All three targets, CheckableRow, MediaItemCard and SwitchPreferenceRow, have an enabled parameter, and in all three branches it is filled from this.enabled, a final boolean set in the constructor. Whatever was true at construction is what every replay sends.

That is fine for arguments that only change when the caller composes again, but enabled is often different in nature. A list that is deleting something, or a settings page that is saving, wants its controls off right now, and a replay that puts back an older true works against that. Nothing in the class lets a caller express it: each constructor takes a plain boolean and there is no other way in.

I want an optional Function0 that invoke consults at replay time. The saved boolean stays, because it is the value used when no source is given. The source goes in as one extra trailing constructor argument, and the seven-argument constructors delegate with null. ComposeComponents already builds a ContentLambda5, so those signatures have to stay, and the delegation keeps them on the saved value. The null in each delegating call is not ambiguous, since the first parameter is a MediaItem, a String or a boolean depending on the kind.

Making the enabled field mutable would be a smaller change, but it is a poor fit. Every field here is final, and a setter would require the caller to keep hold of the instance and update it before each replay. A function read inside invoke leaves the object immutable and puts the lookup where the value is used. It also follows the existing style, since the class already stores Function0 actions for the media card.

Swapping the boolean alone is not enough, and this is the part I have to be careful about. The flags value is a change mask that follows the Compose convention: bit 0 forces the body to run, and after it each parameter has three bits describing what the caller knows about it. If those bits for enabled say the value is the same as last time, forcing the target to run does not correct them. The target can pass that claim on to its children, and a child may then skip although enabled has flipped.

So when a source is present I clear the three enabled bits, which means uncertain, and the target has to compare the value itself. The position depends on the parameter order. In CheckableRow and MediaItemCard enabled is the fourth composable parameter, index 3, so its bits start at bit 10. In SwitchPreferenceRow it is the fifth, index 4, so they start at bit 13. Each branch passes its own index, next to the call whose argument order it describes.

Take a CheckableRow instance with enabled saved as true and flags of 1024, which marks enabled as the same. At present the replay computes 1024 | 1, gives 1025 to updateChangedFlags and sends true. With a source that returns false, the mask for index 3 is 7168, so 1025 becomes 1 before updateChangedFlags, and the row receives false with no claim about it. Without a source the same instance still gives 1025 and true.

SwitchPreferenceRow shows why the index cannot be shared. With flags of 8192, the enabled bits read as the same; today 8193 goes through, and with a source it becomes 1. With flags of 1024 the marked parameter is onCheckedChange, and that information is still valid, so 1025 must survive even when a source is set. Using index 3 there would drop the wrong claim and keep the stale one.

It is tempting to clear the bits only when the looked-up value differs from the saved one, but that comparison is against the wrong thing. Suppose the saved value is true, one replay reads false and the next reads true. The second value equals the saved one, yet it differs from what the target last received. I therefore clear the bits whenever a source exists. The cost is one extra comparison in the target, which is cheap next to a stale control.

The last argument, this.changed, stays as it is. It is probably the mask that says which parameters were left to their defaults, and if it marks enabled that way, the target ignores whatever is passed in that position, the saved boolean included. A caller that supplies a source should therefore have passed enabled explicitly, and I state that on the field rather than quietly altering a value documented as forwarded untouched. The source must also return a Boolean; a null result fails at the unboxing, which seems right for a broken contract.

The source is a lookup and not a trigger: it decides what a replay sends, while something else still has to cause the replay. I read it once per invoke, as the argument is passed, so one replay cannot see two answers. The opening comment says an instance always replays the same arguments, and that stops being true, so it needs new wording, as does the note on where enabled comes from. The remark about forcing bit 0 moves in substance to the helper that now does it.

A test should pin the mask and the value separately for each kind. For the mask, it should check 1024 for the first two targets and both 8192 and 1024 for the switch row, with and without a source. For the value, it should invoke one instance twice while the source goes from false to true and expect each answer to arrive, with a single lookup per call. It should also build each kind through its seven-argument constructor and confirm that the saved boolean and the plain flags | 1 are what get used.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call in final fields and replays that call each time
  * invoke receives a Composer and an Integer, returning Unit.INSTANCE. Which composable runs
- * depends only on kind, so a single instance always replays the same call with the same arguments.
+ * depends only on kind, so a single instance always replays the same call. The arguments are
+ * replayed as saved, except that an optional source can supply the enabled value anew each time.
  * The saved flags are rewritten before each replay, while the saved changed value is passed
  * through as is.
  */
@@ -32,11 +33,17 @@
     public final Object content;
     /**
      * Carries selected for kinds 0 and 1 and checked for kind 2; enabled likewise feeds the
-     * matching enabled parameter in all three targets.
+     * matching enabled parameter in all three targets, unless enabledSource is set.
      */
     public final boolean selected;
     public final Object first;
     public final boolean enabled;
+    /**
+     * Optional; when not null it must return a Boolean, which is read once per replay and sent in
+     * place of enabled. It does not trigger a replay by itself. The value goes where the saved one
+     * would go, so the replayed call must be one that passes enabled explicitly.
+     */
+    public final Function0 enabledSource;
     public final Object second;
     /**
      * flags is the caller's change mask, adjusted on each replay; changed is forwarded untouched
@@ -45,8 +52,27 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * The three constructors without an enabledSource replay the saved enabled value every time.
+     */
     public ContentLambda5(MediaItem mediaItem, boolean selected, Function0 firstAction, boolean enabled, Function0 secondAction, int flags, int changed) {
+        this(mediaItem, selected, firstAction, enabled, secondAction, flags, changed, null);
+    }
+
+    public ContentLambda5(String title, String subtitle, boolean checked, ValueTransform onCheckedChange, boolean enabled, int flags, int changed) {
+        this(title, subtitle, checked, onCheckedChange, enabled, flags, changed, null);
+    }
+
+    public ContentLambda5(boolean selected, Function1 onChange, Modifier modifier3, boolean enabled, CheckboxColors motionDurations, int flags, int changed) {
+        this(selected, onChange, modifier3, enabled, motionDurations, flags, changed, null);
+    }
+
+    /**
+     * Kind 1 stores the item in content and the two actions in first and second.
+     */
+    public ContentLambda5(MediaItem mediaItem, boolean selected, Function0 firstAction, boolean enabled, Function0 secondAction, int flags, int changed, Function0 enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.content = mediaItem;
         this.selected = selected;
         this.first = firstAction;
@@ -60,8 +86,9 @@
      * Kind 2 keeps the callback in content and the two strings in first and second, the reverse of
      * kind 1, where content holds the item and first and second hold the two actions.
      */
-    public ContentLambda5(String title, String subtitle, boolean checked, ValueTransform onCheckedChange, boolean enabled, int flags, int changed) {
+    public ContentLambda5(String title, String subtitle, boolean checked, ValueTransform onCheckedChange, boolean enabled, int flags, int changed, Function0 enabledSource) {
         this.kind = 2;
+        this.enabledSource = enabledSource;
         this.first = title;
         this.second = subtitle;
         this.selected = checked;
@@ -75,8 +102,9 @@
      * Kind 0 stores the change callback in content, the modifier in first and the checkbox colors
      * in second.
      */
-    public ContentLambda5(boolean selected, Function1 onChange, Modifier modifier3, boolean enabled, CheckboxColors motionDurations, int flags, int changed) {
+    public ContentLambda5(boolean selected, Function1 onChange, Modifier modifier3, boolean enabled, CheckboxColors motionDurations, int flags, int changed, Function0 enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.selected = selected;
         this.content = onChange;
         this.first = modifier3;
@@ -97,10 +125,11 @@
                 CheckboxColors durations = (CheckboxColors) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Bit 0 is forced on before the stored flags go through updateChangedFlags. The
-                // same step is repeated in every branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeComponents.CheckableRow(this.selected, vct, modifier, this.enabled, durations, composer2, updatedFlags, this.changed);
+                // replayFlags prepares the stored flags before they go through updateChangedFlags.
+                // Every branch does the same, passing the index of enabled among its target's
+                // composable parameters.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(3));
+                ComposeComponents.CheckableRow(this.selected, vct, modifier, currentEnabled(), durations, composer2, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             case 1:
                 MediaItem mediaItem = (MediaItem) this.content;
@@ -108,8 +137,8 @@
                 Function0 secondAction = (Function0) this.second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DuplicatesScreenKt.MediaItemCard(mediaItem, this.selected, firstAction, this.enabled, secondAction, composer3, updatedFlags2, this.changed);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(3));
+                DuplicatesScreenKt.MediaItemCard(mediaItem, this.selected, firstAction, currentEnabled(), secondAction, composer3, updatedFlags2, this.changed);
                 return Unit.INSTANCE;
             default:
                 String title = (String) this.first;
@@ -117,9 +146,29 @@
                 Function1 onCheckedChange = (Function1) this.content;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.SwitchPreferenceRow(title, subtitle, this.selected, onCheckedChange, this.enabled, composer4, updatedFlags3, this.changed);
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(4));
+                ComposeHelpers.SwitchPreferenceRow(title, subtitle, this.selected, onCheckedChange, currentEnabled(), composer4, updatedFlags3, this.changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Forces bit 0 on. With an enabledSource it also clears the three bits that describe enabled,
+     * because what the caller knew about the saved value says nothing about the one read now.
+     * Comparing with the saved value would not do, as the previous replay may have sent another.
+     */
+    private int replayFlags(int enabledIndex) {
+        int forced = this.flags | 1;
+        if (this.enabledSource == null) {
+            return forced;
+        }
+        return forced & ~(0b111 << (enabledIndex * 3 + 1));
+    }
 }
